When a new scroll request interrupts one that is still running, the widget drops the old one silently, so a page that stops short or jumps is hard to explain. Make such interruptions traceable in the device log on demand, without changing how scrolling behaves.

At present scrollTo cancels whatever animator it holds, clears the reference and carries on to the new position. Nothing records that a scroll was abandoned, where it was heading or how far it got. The view pager's layout controller calls scrollTo and also reads getScrollPosition, so an unexpected second request there probably shows up only as content that stops short of a page.

The useful moment to report is just before the cancel, while the animator can still tell its play time and duration. The current offset is already in scrollPosition, but the old destination is not kept anywhere I can conveniently read, so I store it in a small field, scrollTarget, on every call. I prefer one message at the interruption to logging every scroll or every animation frame, because ordinary scrolls would bury the interesting case. The message goes out at debug level behind Log.isLoggable, so by default nothing is printed and no string is built.

A non-null animator does not prove that a scroll is in progress: the reference probably outlives a scroll that ended by itself. I therefore ask isRunning first, otherwise every request after a finished scroll would be reported as an interruption. The cancel itself stays unconditional, as it is now. An immediate request can interrupt as well, so the message says whether the new move happens at once or animated.

Take a 300 ms scroll to 1080 that has reached 432 after 120 ms when an animated request for 0 arrives. Today it is cancelled without a trace. With debug enabled for the tag, the log reads "Scroll to 1080.0 cut short at 432.0 after 120 of 300 ms, now going to 0.0 animated". If the first scroll has already finished, the same request logs nothing. A test should pin down both cases, plus silence when debug is off, and check that an immediate request still lands on its position.

@@ -1,6 +1,7 @@
 package com.facebook.reflex.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.facebook.reflex.animation.TransitionDescription;
 import com.google.common.base.Preconditions;
@@ -12,7 +13,11 @@
  * points are the centers and half sizes of the pages a fling settles on.
  */
 public class Scroller extends Widget {
+  private static final String TAG = "Scroller";
+
   private float scrollPosition;
+  /** Where the latest scrollTo is heading; read only for the log. */
+  private float scrollTarget;
   private float contentAnchor;
   private float pageAnchor;
   private float[] snapCenters = new float[0];
@@ -65,9 +70,20 @@
    */
   public void scrollTo(float position, TransitionDescription transition) {
     if (animator != null) {
+      // Log before the cancel, while the animator still knows its play time. An animator that has
+      // already finished was not cut short.
+      if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Scroll to " + scrollTarget + " cut short at " + scrollPosition
+                + " after " + animator.getCurrentPlayTime()
+                + " of " + animator.getDuration() + " ms, now going to " + position
+                + (transition.isImmediate() ? " at once" : " animated"));
+      }
       animator.cancel();
       animator = null;
     }
+    scrollTarget = position;
     if (transition.isImmediate()) {
       scrollPosition = position;
       return;
